When an authorize redirect carries an error, the toast is built by a second copy of the logic in showError. That copy closes the progress dialog, quotes the text and loads a javascript:toast URL all over again. The two copies can drift apart, for example in quoting or in how the progress dialog is closed. Every in-page error toast should go through one path and look the same as today.

Two parts of the dialog show an error as a toast inside the page. showError posts a Runnable to handler. That Runnable dismisses the progress dialog if it is showing, wraps the message with JSONObject.quote and loads "javascript:toast(...)" into webView. The error branch of AuthorizeResponseCallback writes the same sequence out again. It also needs a copied local, error_description, because the anonymous Runnable can only capture effectively final variables. Besides a thread log line and a null check on webView, the only extra step in that copy is choosing which text to show: error_description when it is non-empty, otherwise the bare error value. The copy exists only because of that choice, and the choice can be made before anything is posted.

My plan is to compute the text first, with TextUtils.isEmpty(description) ? error : description, and pass it to dialog.showError. After that call the branch keeps its return, so an error redirect still never reaches onSuccess. This makes the error_description copy, the inline Runnable and its thread log line unnecessary. I could also add a general toast helper or a parameter to showError. But showError already takes exactly one message, and the login callback uses it the same way, so no new API is needed. I also update the showError comment to say that it now serves authorize error redirects as well as login failures.

Worked through: a redirect whose query parses to error=access_denied with no error_description now loads javascript:toast("access_denied"). With error=access_denied and error_description=denied it loads javascript:toast("denied"). With an empty error_description it falls back to toast("access_denied"). These match what the inline Runnable produces today. If error comes back as null, JSONObject.quote yields an empty JS string in both the old and new paths. The progress dialog handling is identical, including the null check and the isShowing check. It still runs on the handler thread, and control still returns right away on the OkHttp thread.

There is one real difference. The inline copy checks dialog.webView for null before loading, and showError does not. webView is assigned in initWebView during onCreate. Authorize requests are probably only enqueued from the page that this WebView loaded, so webView should never be null at that point, and the login path already relies on that through showError. After dismiss, webView is destroyed but not set to null, so the old check did nothing in that case either. TextUtils stays in use, so the imports do not change.

A test should feed AuthorizeResponseCallback a 302 whose Location starts with authorizeRequest.getUrl() and carries error with and without error_description. It should assert the exact javascript:toast URL that webView receives, that the progress dialog is dismissed, and that authListener.onSuccess is never called.

@@ -175,7 +175,8 @@
     }
 
     /**
-     * Posted to handler because it is called from OkHttp threads. It closes any progress dialog,
+     * Posted to handler because it is called from OkHttp threads, both for login failures and for
+     * authorize error redirects. It closes any progress dialog,
      * then runs toast in the page with the message. For example, the message x becomes
      * javascript:toast("x").
      */
@@ -353,25 +354,9 @@
                                 Log.e("QuavaDorOauthDialog", "error_description:" + description);
                             }
 
-                            // The anonymous Runnable below can capture only effectively final
-                            // locals, and description is reassigned above, so this copy is needed.
-                            String error_description = description;
-                            dialog.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("QuavaDorOauthDialog", "thread : " + Thread.currentThread());
-                                    if (dialog.progressDialog != null && dialog.progressDialog.isShowing()) {
-                                        dialog.progressDialog.dismiss();
-                                    }
-                                    // Shows error_description when present and not empty;
-                                    // otherwise it falls back to the bare error value.
-                                    if (!TextUtils.isEmpty(error_description) && dialog.webView != null) {
-                                        dialog.webView.loadUrl("javascript:toast(" + JSONObject.quote(error_description) + ")");
-                                    } else if (dialog.webView != null) {
-                                        dialog.webView.loadUrl("javascript:toast(" + JSONObject.quote(error) + ")");
-                                    }
-                                }
-                            });
+                            // Shows error_description when present and not empty; otherwise it
+                            // falls back to the bare error value.
+                            dialog.showError(TextUtils.isEmpty(description) ? error : description);
                             // Returning here keeps an error redirect from also reporting success.
                             return;
                         }
